The points column in the loyalty history list can show the wrong value or nothing at all. A spending entry whose type arrives with stray spaces, such as " Spending ", is treated as an earning row and shows the earned amount instead of the spent one. An entry whose chosen amount is missing or blank leaves the column empty. Every row should show its correct amount, and "0" when there is none.

Today onBindViewHolder decides which amount to show with "Spending".equalsIgnoreCase(historyList.get(position).getEarningType()). That call ignores case and copes with null, but it compares the whole string. Any surrounding whitespace from the server or the database, such as " Spending" or "Spending ", makes the comparison false. The row then falls into the earned branch. For a spending entry the earned amount is probably empty or zero, so the user sees no points where a spent amount should be. The second weakness is that the chosen value goes straight into pointsText.setText. A null or blank amount leaves the points column empty, which looks like a rendering glitch rather than "no points".

I trim the earning type before the comparison. That needs an explicit null check first, because the current code gets its null safety by calling the method on the literal. Trimming a null would throw. So a null type still gives isSpending false and still shows the earned value, as the comment there says. I keep the literal "Spending" and the case-insensitive match. Types such as "SPENDING" behave as before. Only padded variants change.

For the amount I add a small private formatPoints helper, called from the one place that sets pointsText. It maps null, or text that is empty after trimming, to "0", and otherwise returns the trimmed text. I let it take Object rather than String because the return types of getSpends and getEarned are not pinned down in this file. Object accepts either kind. If the model probably hands back a number somewhere, setText now receives text instead of an int that Android would treat as a resource id. An inline ternary in onBindViewHolder would repeat the null and blank checks for both branches, so a helper keeps the bind method readable. While there, I read historyList.get(position) once into a local LoyaltyModel instead of four times. That changes nothing observable.

Examples, assuming the amounts come back as text. Type " Spending ", spends "50", earned "": today isSpending is false and the column shows an empty string. Afterwards the trimmed type matches, so "50" is shown. Type "Referral", earned null: today setText(null) leaves the view blank. Afterwards "0" is shown. Type "spending", spends "20": "20" both before and after. The serial number and the details text are unaffected. The header comment gains a sentence about the "0" fallback and the tolerance for spaces, and the inline comment is rewritten to describe the trim and the null check.

A test should bind rows with a padded "Spending" type and assert that the spent amount appears. It should also cover a null type with an earned value present, and null and whitespace-only amounts, which should show "0". Nothing outside this class should need to change. The fragment still constructs the adapter with an activity and a list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty history entries as rows with a 1-based serial number, the entry's details and its
  * points. For "Spending" entries the points column shows the spent amount, and for every other
- * type it shows the earned amount.
+ * type it shows the earned amount. Spaces around the entry type are ignored, and a missing or
+ * blank amount is shown as "0".
  */
 package com.renvenia.edunguru.adapter;
 
@@ -38,17 +39,32 @@
     @Override
     public void onBindViewHolder(@NonNull LoyaltyHistoryAdapter.HistoryHolder holder, final int position) {
 
+        LoyaltyModel item = historyList.get(position);
+
         // The position is shifted to a 1-based number and turned into a String, so row 0 shows
         // "1".
         holder.srText.setText(position + 1 + "");
 
-        holder.titleText.setText(historyList.get(position).getDetails());
+        holder.titleText.setText(item.getDetails());
 
-        // The comparison ignores case and is called on the literal, so a null earning type gives
-        // false and the earned value is shown.
-        boolean isSpending = "Spending".equalsIgnoreCase(historyList.get(position).getEarningType());
-        holder.pointsText.setText(isSpending ? historyList.get(position).getSpends() : historyList.get(position).getEarned());
+        // The earning type is trimmed and compared ignoring case, so " Spending " still counts as
+        // spending. A null earning type gives false and the earned value is shown.
+        String earningType = item.getEarningType();
+        boolean isSpending = earningType != null && "Spending".equalsIgnoreCase(earningType.trim());
+        holder.pointsText.setText(formatPoints(isSpending ? item.getSpends() : item.getEarned()));
 
+    }
+
+    /*
+     * Turns an amount into the text for the points column. A null amount, or one that is blank
+     * after trimming, is shown as "0" so the column is never left empty.
+     */
+    private String formatPoints(Object points) {
+        if (points == null) {
+            return "0";
+        }
+        String text = String.valueOf(points).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @NonNull
